The strategy tab always shows the same empty-list sentence, which tells the reader that they have not posted a strategy yet. A screen that hosts this tab cannot replace it with wording that suits its own context. Let a host optionally supply the empty text when it creates the tab, and have the text survive fragment recreation. Hosts that supply nothing, or only blank text, must keep today's sentence.

The empty state is built with an `EmptyViewBuilder`, and `setEmptyText` receives the literal "您还没有发表攻略哦～". Nothing outside the class can influence that value, and the header comment says outright that the text is fixed here. The fragment is used by two screens, `MyPostActivity` and `MyQuestionAndAnswerActivity`, which label the tab "攻略" and "我的攻略" respectively. Both get the same sentence today, and a host that wants different wording would have to change it for the other one as well.

I want the text to travel in the fragment arguments. A constructor parameter would break creation by class, which is how both activities register the tab, and it would also be lost when the platform recreates the fragment through its no-argument constructor. A plain property set after construction has the same problem on recreation. An overridable method would follow the subclass idea that the header mentions, but a whole subclass for one sentence is too much, and the class is final as declared. Arguments are saved and restored by the platform, so the chosen text comes back without extra work here.

I add a `newInstance` factory for hosts that build the fragment themselves, and I keep the key `ARG_EMPTY_TEXT` public for hosts that only hand over a `Bundle`. Whether the tab indicator can forward such a `Bundle` still has to be checked, but neither activity depends on that. The current sentence moves unchanged into `DEFAULT_EMPTY_TEXT`. It applies when there are no arguments, when the key is absent, or when the stored text is blank. I treat blank as absent because an empty list with an invisible message tells the reader nothing. The header comment has to change too, since the text is no longer fixed.

Take a fragment created by class with no arguments: `setEmptyText` receives "您还没有发表攻略哦～" under the present lines, and the new expression yields the same string, because `arguments` is null and the elvis operator picks the default. With `newInstance("暂无攻略")`, the builder receives "暂无攻略", whereas today there is no way to get that text into it. With `newInstance("  ")`, `isNotBlank` is false, `takeIf` returns null, and the default sentence is used again.

The text is read once, when the empty view builder is configured, so changing the arguments after that point does not update an existing view. That is acceptable for an option chosen at creation. A test should pin down the default for a fragment without arguments, the fallback for a blank string, and the use of a supplied text. It should also recreate the fragment and check that the supplied text is still there, because that is the main reason for choosing arguments.

@@ -2,7 +2,8 @@
  * Strategy tab: a vertical list fed by MyStrategyAdapter with StrategyData items and paged through
  * a StrategyPresenterImpl. Unlike the QA and message bases, the presenter is made once per view
  * and kept in a field. onViewCreated builds the presenter and then the list, and onPageLazyStart
- * attaches the adapter. The empty text is fixed here rather than supplied by a subclass.
+ * attaches the adapter. The empty text has a default here, and a host can replace it through the
+ * fragment arguments rather than through a subclass.
  */
 package com.ll.llgame.module.message.view.fragment
 
@@ -27,6 +28,28 @@
 import strategymodel.StrategyData
 
 class MyStrategyFragment : BasePageFragment(), StrategyView {
+
+    companion object {
+        /**
+         * Optional String argument: the text shown while the list is empty. A missing or blank
+         * value means the default text.
+         */
+        const val ARG_EMPTY_TEXT = "arg_empty_text"
+
+        private const val DEFAULT_EMPTY_TEXT = "您还没有发表攻略哦～"
+
+        /**
+         * Creates the tab with its own empty text. The text is kept in the arguments, so it is
+         * still there after the fragment has been recreated.
+         */
+        fun newInstance(emptyText: String): MyStrategyFragment {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            val fragment = MyStrategyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentCommonListBinding
     /**
@@ -68,7 +91,10 @@
         adapter = MyStrategyAdapter()
         val empty = EmptyViewBuilder()
         empty.setContext(context)
-        empty.setEmptyText("您还没有发表攻略哦～")
+        // Hosts that create the fragment by class pass no arguments and get the default text.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
+        empty.setEmptyText(emptyText)
         adapter.setEmptyViewBuilder(empty)
 
         adapter.setOnLoadDataListener(object : OnLoadDataListener<StrategyData> {
